While a stroke is being drawn, the live preview does not redraw all of it. When the stroke holds an even number of points, the newest segment is never redrawn, and its end point is not added to the entity bounds. The second point of a stroke, for example, is neither drawn nor counted. The redraw boxes are also truncated toward zero, so they can fall a pixel short on the right and bottom edges. As a result the pen tip lags behind the finger and stroke ends can be clipped. Every segment of the stroke in progress should be redrawn and fully included in its bounds.

The redraw code in onTouchMove works on scaledPoints, the screen-pixel points of the stroke being drawn. When scaledPoints has grown past lastDrawnSize and holds at least two points, the loop starts at from = max(lastDrawnSize - 10, 0). It runs while i < pointsCnt - 2, stepping i by 2, and each pass handles the triple at i, i + 1 and i + 2. For each of the two pairs in the triple it adds the minimum and maximum corners to the bounds through expandBounds. It then invalidates a box around the pair, padded by radius.

The bounds are not the problem. The problem is which pairs the loop reaches. The stop condition keeps i + 2 in range, but with step 2 the last pair it visits ends at the largest even index below pointsCnt. When pointsCnt is odd, that index is pointsCnt - 1 and everything is covered. When pointsCnt is even, the pair pointsCnt - 2 and pointsCnt - 1 is skipped. The worst case is the first real growth. With pointsCnt at 2 and lastDrawnSize at 0, to is 0, the loop body never runs, and lastDrawnSize still becomes 2. So the first segment is neither invalidated nor added to the bounds.

The skipped segment is not picked up until the next point arrives. The else branch that patches small segments runs only when pointsCnt has not grown and is at most 3. Once scaledPoints passes 3, a move that adds no point redraws nothing. The newest point of an even-sized stroke therefore stays undrawn until the next point arrives. If the finger lifts first, that point is missing from the bounds. onTouchUp does expand the bounds by the release point, but the last moved point is not necessarily inside them. The bounds decide the rounded rect used for the layout, so the stroke can be cut off near its end. I expect InkSmoother.addSmoothedPoints usually adds one point per accepted move, which would put every second move into the even case, but that still has to be checked.

The second weakness is in the rounding of the boxes. They are built as (int) (x1 - radius) up to (int) (x1m + radius). A cast truncates toward zero, so a right edge of 26.7 becomes 26, and pixels touched by the anti-aliased edge of the stroke past that column are left stale. On the left, a value of -2.5 becomes -2 rather than -3. The small-segment patch builds its per-pixel boxes the same way and has the same flaw.

I walk the consecutive pairs directly: i runs from from while i < pointsCnt - 1, stepping by one, and each pass handles the pair i and i + 1. The last pass then ends exactly at pointsCnt - 1 whatever the parity. The old triple scheme handled the same pairs, two at a time, so going pair by pair loses nothing and removes the duplicated block. I considered keeping step 2 and adding a trailing check for a leftover pair, but that keeps two copies of the same code and one more condition to get wrong.

I move the per-pair work into a private helper. It takes the min and max corners of the two points, expands the bounds with both, and invalidates the padded box. A second small helper builds one invalidation rect, with Math.floor on the left and top and Math.ceil on the right and bottom. The small-segment patch calls that helper for its single-point boxes instead of casting. Both paths then round the same way, and the box always contains the stroke it pads.

Take a stroke whose scaledPoints goes from one point to two, with lastDrawnSize at 0. Today no box is invalidated and the bounds still hold only the touch-down point. With the change, pair 0–1 is invalidated and both of its corners reach expandBounds. With four points and lastDrawnSize at 3, today's loop has from 0 and to 2. It handles pairs 0–1 and 1–2 and drops 2–3. The new loop has to at 3 and handles 0–1, 1–2 and 2–3. For rounding, take a pair spanning x from 10.3 to 20.7 with radius 6. Today the box is 4 to 26. With the change it is 4 to 27.

Some things stay as they are. The step-back of up to 10 points, the pointsCnt >= 2 guard, the lastDrawnSize bookkeeping, the radius formula and the point filter on the 5-pixel distance do not change. Neither does the line interpolation in the small-segment branch, which only gets the new rect construction. Nothing public changes. updatePath, applyScale, onTouchUp and getPolygon do not depend on which rects were invalidated. They see only bounds that now include every point of the stroke in progress.

One edge case is a pair with identical points. Its box collapses to the point padded by radius, which is what we want. Another is a from that lands on an odd index after the step-back. That no longer matters, because the loop no longer assumes even starting indices. A pointsCnt of exactly 2 now redraws one segment, and pointsCnt below 2 never enters the branch. The comment above the loop describes steps of 2 and p3 at i + 2, and that becomes false, so I rewrite it to describe the pair-wise walk.

A test should drive onTouchMove so that scaledPoints reaches two and then four points. After each call it should check that the entity bounds contain every point of scaledPoints, divided by the scale factor. It should also check that a stroke released right after an even-sized move keeps its last moved point inside the rect from getRoundedRect.

@@ -290,32 +290,14 @@
 		float radius = strokeRadius * scaleFactor * getResources().getDisplayMetrics().density;
 		
 		// Only new points are invalidated, stepping back over up to 10 already drawn points. The
-		// loop goes in steps of 2 and stops before pointsCnt - 2, so p3 at i + 2 stays in range.
-		// Each box covers two neighbouring points padded by radius.
+		// loop visits every consecutive pair i, i + 1 up to the last point, whatever the number of
+		// points. Each pair is added to the bounds and its box is padded by radius.
 		if (pointsCnt > lastDrawnSize && pointsCnt >= 2) {
 			// redraw last stroke only
 			int from = Math.max(lastDrawnSize - 10, 0);
-			int to = pointsCnt - 2;
-			for (int i = from; i < to; i += 2) {
-				PointF p1 = scaledPoints.get(i + 0);
-				PointF p2 = scaledPoints.get(i + 1);
-				PointF p3 = scaledPoints.get(i + 2);
-				
-				float x1 = Math.min(p1.x, p2.x);
-				float y1 = Math.min(p1.y, p2.y);
-				float x1m = Math.max(p1.x, p2.x);
-				float y1m = Math.max(p1.y, p2.y);
-				expandBounds(x1, y1, scaleFactor);
-				expandBounds(x1m, y1m, scaleFactor);
-				invalidate((int) (x1 - radius), (int) (y1 - radius), (int) (x1m + radius), (int) (y1m + radius));
-				
-				float x2 = Math.min(p2.x, p3.x);
-				float y2 = Math.min(p2.y, p3.y);
-				float x2m = Math.max(p2.x, p3.x);
-				float y2m = Math.max(p2.y, p3.y);
-				expandBounds(x2, y2, scaleFactor);
-				expandBounds(x2m, y2m, scaleFactor);
-				invalidate((int) (x2 - radius), (int) (y2 - radius), (int) (x2m + radius), (int) (y2m + radius));
+			int to = pointsCnt - 1;
+			for (int i = from; i < to; i++) {
+				invalidateStrokeSegment(scaledPoints.get(i), scaledPoints.get(i + 1), radius, scaleFactor);
 			}
 			lastDrawnSize = pointsCnt;
 		} else if (pointsCnt <= 3){
@@ -346,8 +328,7 @@
 					for (float p3_x = min_x; p3_x < max_x; p3_x += inc) {
 						p3_y = -(p2.x * p1.y - p1.x * p2.y + (p2.y - p1.y) * p3_x);
 						p3_y /= (p1.x - p2.x);
-						invalidate((int) (p3_x - radius), (int) (p3_y - radius), (int) (p3_x + radius),
-								(int) (p3_y + radius));
+						invalidateStrokeBox(p3_x, p3_y, p3_x, p3_y, radius);
 						count++;
 					}
 				} else {
@@ -362,8 +343,7 @@
 					for (float p3_y = min_y; p3_y < max_y; p3_y += inc) {
 						p3_x = -(p2.x * p1.y - p1.x * p2.y + (p1.x - p2.x) * p3_y);
 						p3_x /= (p2.y - p1.y);
-						invalidate((int) (p3_x - radius), (int) (p3_y - radius), (int) (p3_x + radius),
-								(int) (p3_y + radius));
+						invalidateStrokeBox(p3_x, p3_y, p3_x, p3_y, radius);
 						count++;
 					}
 				}
@@ -372,6 +352,47 @@
 			// Resetting lets the next growth redraw from the first point.
 			lastDrawnSize = 0;
 		}
+	}
+
+	/**
+	 * Adds both points of a stroke segment to the bounds and invalidates the box around them.
+	 * 
+	 * @param p1
+	 *            first point of the segment, in screen pixels
+	 * @param p2
+	 *            second point of the segment, in screen pixels
+	 * @param radius
+	 *            invalidation padding in pixels
+	 * @param scaleFactor
+	 *            the scale factor
+	 */
+	private void invalidateStrokeSegment(PointF p1, PointF p2, float radius, float scaleFactor) {
+		float minX = Math.min(p1.x, p2.x);
+		float minY = Math.min(p1.y, p2.y);
+		float maxX = Math.max(p1.x, p2.x);
+		float maxY = Math.max(p1.y, p2.y);
+		expandBounds(minX, minY, scaleFactor);
+		expandBounds(maxX, maxY, scaleFactor);
+		invalidateStrokeBox(minX, minY, maxX, maxY, radius);
+	}
+
+	/**
+	 * Invalidates a box padded by radius, rounded outwards so that it fully covers the stroke.
+	 * 
+	 * @param left
+	 *            left edge of the box
+	 * @param top
+	 *            top edge of the box
+	 * @param right
+	 *            right edge of the box
+	 * @param bottom
+	 *            bottom edge of the box
+	 * @param radius
+	 *            invalidation padding in pixels
+	 */
+	private void invalidateStrokeBox(float left, float top, float right, float bottom, float radius) {
+		invalidate((int) Math.floor(left - radius), (int) Math.floor(top - radius),
+				(int) Math.ceil(right + radius), (int) Math.ceil(bottom + radius));
 	}
 
 	/**
